The admin cache already records which admin groups a user belongs to when the admin-group mode is on, but callers cannot read it. Code that needs to know whether a user sits in a particular admin group has to query the permission tables itself and bypass the cache. That duplicates the load logic and ignores the cache's invalidation.

I want a supported way to get a user's admin group ids from this cache, and to ask whether the user is in a given group. Both should behave sensibly in old-admin mode, for non-admins and when the stored entry cannot be read.

In group mode, `loadCache` collects every `FADMINGROUPID` row for the user into `adminGroupIds`. When at least one row was read, it stores that set under the literal key "group" as a JSON string inside the cached map. Nothing in the class ever reads that key back. `getAdminInfo` parses the whole map, but the public queries only look at "adminRootType" and "adminType". The group ids are paid for on every load and then thrown away as far as callers are concerned. The header comment even names the group ids as part of the cached information.

The natural addition is a public accessor that goes through `getAdminInfo`, like the other queries. It then gets the same behaviour for free: region selection by `PermCommonUtil.hasEnableOldAdmin`, fallback to `loadCache` on a miss or unparsable value, and the per-user lock. I also want a membership check shaped like the existing `isAdminUser` overloads. Many callers will only want a yes or no, and a null argument should short-circuit to false without touching the cache, the way the `AdminType` overload does.

The stored format must not change. Other nodes and already-cached entries hold "group" as a string such as "[3,7]", produced by `SerializationUtils.toJsonString` of a `Set<Long>`. So the accessor reads that string and parses it with `SerializationUtils.fromJsonString(..., List.class)`, the same helper the file already uses for the outer map. The JSON numbers may come back as `Integer` or `Long` depending on their size. I normalise each one through `Long.valueOf(String.valueOf(x))`, so `contains(Long)` works regardless. I also pull the "group" literal into a constant. The writer in `loadCache` and the new reader then cannot drift apart. The stored key text stays exactly "group".

Several cases give an empty set rather than an exception. In old-admin mode, `loadCache` never writes "group". A non-admin gets an empty map. A value written through `putCache` without a group entry also has no "group" key. All of these yield an empty set. If the entry is present but malformed, the accessor logs and returns an empty set. An unexpected runtime type also lands in the catch, because the read sits inside the try. Reloading from the database here would be wrong: the outer map parsed fine, so `getAdminInfo` already trusts it. The returned set is unmodifiable, so callers cannot mistake it for something whose mutation reaches the cache.

I considered returning the raw JSON string or a `List<Long>`. The string pushes parsing onto every caller. A list suggests an order that the HashSet in `loadCache` does not keep. A set matches what is stored. I also considered checking `hasEnableOldAdmin` up front and returning empty immediately. That would skip a cache read, but it duplicates the mode logic. The missing key already gives the right answer, so I leave the mode decision to `getAdminInfo`.

Here are two worked examples. In group mode, say user "5" has the cached value {"adminRootType":"10","adminType":"1","group":"[3,7]"}. Today no public method returns 3 or 7. With the new accessor, `getAdminGroupIds("5")` returns {3, 7}, `isAdminGroupMember("5", 7L)` is true, and `isAdminGroupMember("5", 8L)` is false. Now take user "6" after `putCache("6", "{\"adminRootType\":\"10\",\"adminType\":\"1\"}")`. `getAdminType` still resolves as before, and `getAdminGroupIds("6")` returns an empty set.

The existing queries are untouched. `isAdminUser`, `getAdminType` and `getVirtualType` keep their logic. The only change inside `loadCache` is that the put now uses the constant, whose value is the same "group". The header comment lists the queries that go through `getAdminInfo`, so I extend that sentence with the two new methods.

The new method needs `java.util.Collections` for the empty and unmodifiable sets. `Set`, `HashSet` and `List` are already imported. `List<?>` keeps the raw `List.class` deserialisation free of unchecked element assumptions.

A test should pin down several things. First, a group-mode load with two groups yields both ids, and membership is true for one and false for an absent id. Second, a hand-written cache value without "group" yields an empty set. Third, a value whose "group" is not valid JSON yields an empty set rather than throwing. Fourth, `isAdminGroupMember(key, null)` returns false. Finally, the returned set rejects `add`, so callers cannot treat it as mutable cache state.

@@ -2,8 +2,9 @@
  * Caches each user's admin information in a cache region chosen by
  * PermCommonUtil.hasEnableOldAdmin, and maintains admins' charge ranges in the permission
  * database. The cached information is a root type, an admin type and, in the admin-group mode, the
- * user's admin group ids. The isAdminUser, getAdminType and getVirtualType queries all go through
- * getAdminInfo, which parses the cached JSON or falls back to loadCache. loadCache queries the
+ * user's admin group ids. The isAdminUser, getAdminType, getVirtualType, getAdminGroupIds and
+ * isAdminGroupMember queries all go through getAdminInfo, which parses the cached JSON or falls
+ * back to loadCache. loadCache queries the
  * database under a per-user distributed lock and writes the result back. updateAdminChargeOrgs
  * adds or removes charge organisations in the group or old-admin tables, then clears the
  * permission caches and the charge-org region. putCache and the removeCache methods act on the
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +49,8 @@
  */
 public class AdminUserCache {
     private static final String LOADED_KEY = "LOADED";
+    /** Key of the cached map entry holding the user's admin group ids as a JSON array string. */
+    private static final String GROUP_KEY = "group";
     private static Log logger = LogFactory.getLog(AdminUserCache.class);
 
     /**
@@ -75,6 +79,18 @@
     public static boolean isAdminUser(String key, AdminType adminType) {
         if (adminType != null) {
             return adminType.equals(getAdminType(key));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cached admin group ids of the user contain groupId. A null groupId returns
+     * false without reading the cache; in old-admin mode no group ids are cached, so the result is
+     * always false.
+     */
+    public static boolean isAdminGroupMember(String key, Long groupId) {
+        if (groupId != null) {
+            return getAdminGroupIds(key).contains(groupId);
         }
         return false;
     }
@@ -105,6 +121,34 @@
         return AdminType.getAdminType(adminInfo.get("adminType"));
 
 
+    }
+
+    /**
+     * Returns the admin group ids stored under the group entry of the cached map. In old-admin
+     * mode, for a user without admin rows, or when the entry is missing or cannot be parsed, an
+     * empty set is returned. The returned set is unmodifiable.
+     */
+    public static Set<Long> getAdminGroupIds(String userId) {
+        Map<String, String> adminInfo = getAdminInfo(userId);
+        Set<Long> groupIds = new HashSet<>(16);
+        try {
+            String strGroups = adminInfo.get(GROUP_KEY);
+            if (strGroups == null || strGroups.isEmpty()) {
+                return Collections.emptySet();
+            }
+            List<?> rawIds = SerializationUtils.fromJsonString(strGroups, List.class);
+            if (rawIds != null) {
+                for (Object rawId : rawIds) {
+                    if (rawId != null) {
+                        groupIds.add(Long.valueOf(String.valueOf(rawId)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("[AdminUserCache]解析管理员[" + userId + "]的管理员组信息异常：", e);
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(groupIds);
     }
 
     /**
@@ -194,7 +238,7 @@
                         // The "group" key is added only when at least one row was read; with no
                         // rows the map stays empty.
                         if(adminGroupIds.size() > 0) {
-                            adminInfo.put("group", SerializationUtils.toJsonString(adminGroupIds));
+                            adminInfo.put(GROUP_KEY, SerializationUtils.toJsonString(adminGroupIds));
                         }
                         // 记一下日志，看查询出来的数据对不对
                         logger.info("[AdminUserCache]loadAdminNew userId={},type={},value={}", userId, type, SerializationUtils.toJsonString(adminInfo));
